The video grid asks the server once, when the screen opens, and there is no way to ask again. If that one request fails, for example offline, the user is stuck with the cached videos or an empty grid until they leave and come back. Videos added on the server later also never show up while the screen stays open. Pulling down on the grid should fetch the list again and update the grid and the cache. If a pull fails, the user should always be told, even when cached videos are on screen, because they asked and are waiting.

Right now getData does everything in one pass. It queries the cached Videos rows and shows them through loadData, hiding the spinner when there are any. Then it builds the ApiInterface and subscribes to getVideos. Both callbacks close over the local RealmResults called videos, and its size decides whether a failure earns a toast. Nothing calls getData again after onCreateView. So the request happens exactly once per view, and after a failure the code cannot try again.

That gap is what I want to close. A failed first load is the common case: the error callback hides the spinner and, if the cache has rows, says nothing at all. The user sees old content with no sign that it is old and no way to fetch a fresh list. A successful load has the same gap, since newer server content only arrives when the view is rebuilt.

Pull-to-refresh is the natural gesture for a scrolling grid. SwipeRefreshLayout comes from the support library, which this screen already depends on for RecyclerView and the annotations. I cannot change the layout resource from this class. So I wrap the grid at runtime instead. After ButterKnife has bound rvGallary, I take its parent, its index there and its layout parameters. I remove it, put it inside a new SwipeRefreshLayout with match-parent size, and insert the container at the same index with the old parameters. The progress bar keeps its stacking order relative to the grid. rvGallary keeps its id, so any saved scroll state still maps to it. The grid is not the root of the layout, because progress_bar is bound from the same inflated view, so the grid has a parent to work with. That parent is probably a plain frame-like container. If it were a RelativeLayout with siblings placed relative to rv_gallary, that would still have to be checked, but nothing bound here suggests it.

The main restructuring is to split getData. The cache part stays in getData: query, loadData, hide the spinner when rows exist. The network part moves into its own method, requestVideos, which takes a flag saying whether the user asked for this request. getData calls it with false once. The refresh listener calls it with true on every pull.

The captured local videos has to become a field, cachedVideos, because the refresh path runs long after getData has returned. RealmResults is live. After a successful response clears and refills the cache, its size reflects the new rows. That is the count a later automatic decision should use.

The rule for reporting a failure goes into one small method, shouldReportFailure. It returns true when the request was user-initiated or the cache is empty. Both the non-success branch of the success callback and the error callback use it, so the two failure paths cannot drift apart. For the automatic load nothing changes: it still stays quiet when cached rows exist. The toast texts stay exactly as they are, response.message for a server refusal and the fixed connection message for a transport error.

The success and error callbacks now also call swipeRefresh.setRefreshing(false) next to the existing progressBar.setVisibility(View.GONE). The pull spinner must stop on success, on a non-success code and on an error. Otherwise a failed refresh would leave it spinning forever. Calling it after the automatic load, when no pull spinner is showing, is harmless.

A pull can arrive while an earlier request is still in flight, say the first load on a slow connection. I considered ignoring the pull in that case. But then the gesture would seem to do nothing, and the earlier request's quiet-failure rule would apply even though the user is now waiting. So requestVideos first unsubscribes the previous subscription and then starts a new one. Because the callbacks run on the main thread and the cache rewrite happens synchronously inside onNext, unsubscribing can never cut a save in half. Either the old response was fully handled, or its handler never runs.

The subscription field's comment says it is assigned in getData. It now gets assigned in requestVideos, and reassigned on every pull. I rewrite the comment to say that every request assigns it, and that the first request starts from onCreateView, so it is set by the time onDestroyView ends it. onDestroyView still unsubscribes unconditionally, which stays correct for that reason. It now also clears the refresh listener, so a late gesture on a view being torn down cannot start a request against a fragment whose view is gone. The file header also says error toasts appear only when the cache was empty. That stops being true for pulls, so the header gets the new rule and mentions the gesture.

The success branch keeps its order. loadData switches the grid to response.data, which Gson built outside Realm, before the cache is cleared. So deleting stored rows still does not pull data from under the adapter, even on repeated refreshes. The per-video save loop and its copyToRealmOrUpdate semantics stay as they are. Reworking them is a separate concern from letting the user ask again.

Example one: the cache holds 6 rows and the device is offline. Today the grid shows the 6 cached videos, the spinner disappears, the request fails, and no toast appears. The user has no way to retry. With the new lines the automatic load behaves the same. A pull then runs requestVideos(true), the error callback sees userRequested true, and it shows "Please connect to working internet connection" and stops the pull spinner. The 6 videos stay on screen. Once connectivity returns, another pull replaces the grid with the response and rewrites the cache.

Example two: the cache is empty and the server answers with a code other than CommonDef.Response.SUCCESS and some message. Today and after the change, the first load shows that message, because cachedVideos.size() is 0. If a later pull gets the same answer, the message appears again, because the user asked. Previously there was no second attempt at all.

A test should pin down the reporting rule in both dimensions. On the automatic load with cached rows, neither failure path toasts. On a pull, both failure paths toast. With an empty cache, both paths toast either way. It should also check that the pull spinner is off after each of the three outcomes. It should check that a pull during an in-flight request leaves only the newer response applied. And it should check that the grid remains a child of the refresh container in the same position, with its original layout parameters.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-column grid of videos, first from the local Realm cache and then from a network call
- * whose answer replaces it. onCreateView binds the views, obtains the Realm and calls getData.
- * getData fills the grid from the cache at once, then subscribes to the request. On a successful
- * answer the grid is rebuilt from the response, and the cache is cleared and refilled row by row.
- * Error toasts appear only when the cache was empty, so cached content stays on screen without a
- * message when offline.
+ * whose answer replaces it. onCreateView binds the views, places the grid in a pull-to-refresh
+ * container, obtains the Realm and calls getData. getData fills the grid from the cache at once,
+ * then starts the request. A pull on the grid starts the request again. On a successful answer the
+ * grid is rebuilt from the response, and the cache is cleared and refilled row by row. Error toasts
+ * on the automatic first load appear only when the cache was empty, so cached content stays on
+ * screen without a message when offline; a failed pull is always reported.
  */
 package com.cyrimex.palatagaupalika.kalaSanskriti;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,19 +57,39 @@
     Realm realm;
 
     /**
-     * Assigned in getData, which onCreateView always calls, so it is set by the time onDestroyView
-     * ends it.
+     * Live view of the cached rows. Its size decides whether a failure of the automatic load is
+     * worth a toast, and it follows the cache as refreshes rewrite it.
+     */
+    private RealmResults<Videos> cachedVideos;
+
+    /**
+     * Holds the grid, so that a downward pull asks the server again.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Assigned by every request, the first of which onCreateView starts through getData, so it is
+     * set by the time onDestroyView ends it. A new request ends the previous one first.
      */
     private Subscription subscription;
 
     private void getData() {
-        // The callbacks below also capture this result, and its size there decides whether a
-        // failure is worth a toast.
-        RealmResults<Videos> videos = realm.where(Videos.class).findAll();
-        loadData(videos);
+        cachedVideos = realm.where(Videos.class).findAll();
+        loadData(cachedVideos);
         // A non-empty cache hides the spinner before the network answers; with an empty cache it
         // stays until one of the callbacks runs.
-        if (videos.size() > 0) progressBar.setVisibility(View.GONE);
+        if (cachedVideos.size() > 0) progressBar.setVisibility(View.GONE);
+
+        requestVideos(false);
+    }
+
+    /**
+     * Asks the server for the videos. userRequested is true when a pull on the grid started the
+     * call, and false for the automatic load from getData.
+     */
+    private void requestVideos(boolean userRequested) {
+        // Only the latest answer is applied; an earlier one still on its way is dropped.
+        if (subscription != null) subscription.unsubscribe();
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         subscription = apiInterface.getVideos("YOUR_API_KEY")
@@ -76,11 +98,12 @@
                 .subscribe(response -> {
                     // call succeded
                     progressBar.setVisibility(View.GONE);
-
-                    // A non-success code while cached rows exist keeps the cached grid and shows
-                    // nothing.
+                    swipeRefresh.setRefreshing(false);
+
+                    // A non-success code on the automatic load while cached rows exist keeps the
+                    // cached grid and shows nothing.
                     if (!response.code.equals(CommonDef.Response.SUCCESS)) {
-                        if (videos.size() == 0) {
+                        if (shouldReportFailure(userRequested)) {
                             showErrorAlert(response.message);
                         }
                     } else {
@@ -108,10 +131,11 @@
                     }
                 }, e -> {
                     // call failed
-                    if (videos.size() == 0) {
+                    if (shouldReportFailure(userRequested)) {
                         showErrorAlert("Please connect to working internet connection");
                     }
                     progressBar.setVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(false);
                 }, () -> System.out.println("supervisor list"));
     }
 
@@ -122,6 +146,31 @@
     private void loadData(List<Videos> videos) {
         mAdapter = new VideosAdapter(getActivity(), videos);
         rvGallary.setAdapter(mAdapter);
+    }
+
+    /**
+     * A pull is always answered, because the user is waiting for it; the automatic load stays
+     * quiet as long as cached rows are on screen.
+     */
+    private boolean shouldReportFailure(boolean userRequested) {
+        return userRequested || cachedVideos.size() == 0;
+    }
+
+    /**
+     * Moves the grid into a pull-to-refresh container that takes its place and layout parameters
+     * in the inflated layout, so a downward pull on the grid asks the server again.
+     */
+    private void wrapInSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) rvGallary.getParent();
+        int index = parent.indexOfChild(rvGallary);
+        ViewGroup.LayoutParams params = rvGallary.getLayoutParams();
+        parent.removeView(rvGallary);
+
+        swipeRefresh = new SwipeRefreshLayout(getActivity());
+        swipeRefresh.addView(rvGallary, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+        swipeRefresh.setOnRefreshListener(() -> requestVideos(true));
     }
 
     private void showErrorAlert(String title) {
@@ -136,6 +185,7 @@
         ButterKnife.bind(this, view);
         // Two cells per row.
         rvGallary.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        wrapInSwipeRefresh();
         // Must be set before getData, which queries it immediately.
         realm = RealmController.with(this).getRealm();
 
@@ -148,5 +198,7 @@
         super.onDestroyView();
         // The request goes with the view, so an answer that comes later touches none of it.
         subscription.unsubscribe();
+        // A pull on a view that is going away must not start another request.
+        swipeRefresh.setOnRefreshListener(null);
     }
 }
